The player screen repeats the same two pieces of playback logic several times. The choice between the cached file and the record's own path is written out twice, once when the screen opens and once in the play button handler. Opening a 16 kHz mono 16-bit source at the seek bar's position and playing it is written out three times, with the format numbers retyped each time. A fix to one copy can easily miss the others. Each should exist once, and behaviour must stay exactly as it is now, including the error toasts and the seek bar maximum each path sets.

Today the activity starts playback in three places: once in initViews, once in onStopTrackingTouch when a drag that began while playing ends, and once in the play branch of onViewClicked. Each of them builds a new PcmSource on currentPath with the literal arguments 16000, 1, 16, calls seekTo with playSeekBar.getProgress(), and hands the source to player.play. Two of those places, initViews and the play branch, are preceded by the same seven-line block that decides which file currentPath should point at. The only comment explaining the magic numbers ("16 kHz, mono, 16-bit PCM") sits in initViews. The other two copies carry the bare numbers with nothing beside them.

The weakness is plain duplication. If the audio format ever changes, for example to a different sample rate for a new synthesis backend, three call sites have to be found and kept in agreement. If the cache rule changes, two blocks have to be changed identically. Nothing in the code ties the copies together. The drag-release copy in particular is easy to overlook because it sits inside an anonymous listener.

I want each piece in exactly one place, so I plan two private helpers and three constants. One helper holds the cache-versus-path decision and writes currentPath. The other opens a fresh source positioned at the bar's progress and plays it. The constants name the sample rate, the channel count and the bit depth, and the format comment moves onto them so it describes every use.

I have to keep the behaviour identical, and the cache rule has a quirk worth preserving. When cachePath is non-empty and FileUtils.exists reports true, currentPath is set to cachePath only if new File(cachePath).exists() also holds. If that inner check fails, currentPath keeps whatever value it had, which is null on first open. Only when the outer condition fails does currentPath fall back to ttsData.path. FileUtils.exists is probably just a File check, so the inner test is probably redundant. Still, I cannot be sure of that, and simplifying it is not the goal here. So the helper keeps both checks and the else branch exactly as they are, and its comment states the fall-through case honestly.

I considered folding more into one helper: resolving the path, playing, setting the seek bar maximum and showing the "播放错误" toast on failure, all in one call. The code argues against it. initViews sets the maximum from player.getDuration() after play, while the play button sets it from (int) ttsData.duration. Passing the maximum in as an argument would evaluate player.getDuration() before play rather than after, which could change the value. The drag-release path also has no try/catch at all. A single catch-all helper would quietly start swallowing its exceptions and showing a toast. So the helper covers only the three lines the sites truly share. Each caller keeps its own try/catch and its own setMax, and the drag-release site keeps propagating exceptions as it does now.

The play helper does not call the path helper. The drag-release site deliberately reuses whatever currentPath was last chosen, and the field comment says so. Keeping the two helpers separate lets initViews and the play button call both, in that order, while onStopTrackingTouch calls only the playback one. That matches the current call pattern exactly.

For a concrete case, take a record with cachePath "" and path "/x/a.pcm", with the bar at progress 0 on first open. Today the else branch sets currentPath to "/x/a.pcm", a PcmSource("/x/a.pcm", 16000, 1, 16) is sought to 0 and played, and the maximum comes from player.getDuration(). With the helpers, resolvePlayPath takes the same else branch, and playFromSeekBar builds the same source from SAMPLE_RATE 16000, CHANNELS 1 and BITS_PER_SAMPLE 16. It seeks to 0, plays, and initViews then sets the same maximum. In a second case, the user drags while playing and releases at progress 5000. Today a fresh source on the existing currentPath is sought to 5000 and played. With the helper, the same three calls run in the same order, still outside any try/catch.

Everything else in the file stays put. The imports of File, FileUtils and StringUtils remain in use inside the path helper, and no import is needed for the constants. The comment in onStopTrackingTouch about opening a fresh source at the released progress remains true, so it stays. The comment on the cache rule moves from initViews to the helper. The "16 kHz, mono, 16-bit PCM" comment moves to the constants, so no comment ends up describing code that has moved. onViewClicked keeps its signature and stays public. The generated view binding calls it through target.onViewClicked, so it must not change. No field that binding touches is renamed.

A test for this should pin down the path choice in all three branches. An empty cachePath should fall back to path. A cachePath for which both checks pass should be chosen. A cachePath that passes the outer check but fails the inner one should leave currentPath unchanged. The test should also check that both the play button and initViews open sources with the same format and at the bar's current progress. Finally, a failure in the drag-release path should still propagate rather than produce a toast.

The result is slightly longer in declarations but has a single source of truth for the format and the cache rule. Future work on either means editing one method instead of hunting through listeners and switch branches.

@@ -77,6 +77,12 @@
      * The file last chosen for playback, reused when the user seeks.
      */
     private String currentPath = null;
+    /**
+     * Format of the synthesized PCM files: 16 kHz, mono, 16-bit.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
     /**
      * First taken from the record, then overwritten by player.getDuration() once playback has been
      * attempted.
@@ -154,20 +160,9 @@
             mExportTV.setText(String.format("导出MP3文件（%d金币）", price));
         }
 
-        // The cache is used only when the path is non-empty and the file exists; otherwise the
-        // record's own path is played.
-        if (StringUtils.isNotEmpty(ttsData.cachePath) && FileUtils.exists(ttsData.cachePath)) {
-            if (new File(ttsData.cachePath).exists()) {
-                currentPath = ttsData.cachePath;
-            }
-        } else {
-            currentPath = ttsData.path;
-        }
+        resolvePlayPath();
         try {
-            // 16 kHz, mono, 16-bit PCM
-            PcmSource source = new PcmSource(currentPath, 16000, 1, 16);
-            source.seekTo(playSeekBar.getProgress());
-            player.play(source);
+            playFromSeekBar();
             // The bar's max matches the player's duration, so getCurrentPosition values and seekTo
             // positions share one scale.
             playSeekBar.setMax(player.getDuration());
@@ -201,9 +196,7 @@
                 if (seeking) {
                     // Instead of moving the current source, a fresh source is opened and
                     // positioned at the released progress.
-                    PcmSource source = new PcmSource(currentPath, 16000, 1, 16);
-                    source.seekTo(playSeekBar.getProgress());
-                    player.play(source);
+                    playFromSeekBar();
                 }
                 seeking = false;
             }
@@ -240,18 +233,10 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
-                    if (StringUtils.isNotEmpty(ttsData.cachePath) && FileUtils.exists(ttsData.cachePath)) {
-                        if (new File(ttsData.cachePath).exists()) {
-                            currentPath = ttsData.cachePath;
-                        }
-                    } else {
-                        currentPath = ttsData.path;
-                    }
+                    resolvePlayPath();
 
                     try {
-                        PcmSource source = new PcmSource(currentPath, 16000, 1, 16);
-                        source.seekTo(playSeekBar.getProgress());
-                        player.play(source);
+                        playFromSeekBar();
 
                         // Here the max comes from the record's duration rather than the player's,
                         // unlike in initViews.
@@ -269,6 +254,31 @@
                 startActivityForResult(i, requestCode);
                 break;
         }
+    }
+
+    /**
+     * Chooses the file to play. The cache is used only when the path is non-empty and the file
+     * exists; otherwise the record's own path is played. If the cache passes the first check but
+     * not the File check, currentPath keeps its previous value.
+     */
+    private void resolvePlayPath() {
+        if (StringUtils.isNotEmpty(ttsData.cachePath) && FileUtils.exists(ttsData.cachePath)) {
+            if (new File(ttsData.cachePath).exists()) {
+                currentPath = ttsData.cachePath;
+            }
+        } else {
+            currentPath = ttsData.path;
+        }
+    }
+
+    /**
+     * Opens a fresh source on currentPath, positions it at the seek bar's progress and plays it.
+     * Exceptions are left to the caller.
+     */
+    private void playFromSeekBar() {
+        PcmSource source = new PcmSource(currentPath, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+        source.seekTo(playSeekBar.getProgress());
+        player.play(source);
     }
 
     int requestCode = 1000;
